The Corner and Opacity sliders on the island settings screen write to the stored settings for every value a drag passes through. Their thumbs and labels move only after each write comes back, so a slow write makes the thumb trail the finger and jump between whole percents.

While the user drags, the thumb and the percent label should follow the finger at once. The value should be saved once, on release, and the slider must not jump back while that save is under way. A running island may therefore take on the new look only on release. Ranges, label texts and rounding stay as they are.

Both sliders on this screen are fully controlled by the stored settings. Each one receives settings.corner.toFloat() or settings.opacity.toFloat() as its value, and its onValueChange does nothing except call update with a copy of the settings. There is no state between the finger and the store, so every position has to travel through CicadaIslandPrefs.update and back through the flow before the thumb may show it.

That round trip suits a switch or a chip, because one tap produces one write. A drag is different, since Slider calls onValueChange for each new position, and update launches a coroutine each time. One gesture can therefore queue many writes of intermediate values that nobody wants to keep. The visible cost is that the thumb and the label are only as fast as the store, and the practical cost is needless writing.

A concrete case shows it. Suppose the stored corner is 40 and a drag reports 41.3 and then 42.7. Under the present lines this launches two updates, which save 41 and 42. The slider is still given 40f until the first of them comes back, then it gets 41f or 42f, and it never gets 42.7. With a position kept in the slider, the thumb is at 41.3 and then at 42.7 as the finger moves, the label reads "Corner 41%" and then "Corner 42%", and release saves 42 once.

The natural place for that position is a small private composable beside Toggle, which I call PercentSlider. Both sliders have the same needs, and handling the drag state twice inside the screen would double the chances of getting it wrong. It takes the title, the stored percent, the range and a save callback, so the screen still decides which field is copied. The top-level composable and its NavController parameter stay untouched.

One alternative is to keep saving during the drag and only delay or thin out the writes. That would keep some live effect on the island, but it needs timing constants, and it still stores values the user merely passed over. Slider already offers onValueChangeFinished, which marks the end of the gesture exactly. The price is that an island that probably reads the same settings no longer changes while the finger moves, only after release. I accept that because the task allows it.

The delicate moment is the release. If the slider went back to the stored value as soon as the finger lifted, the thumb would return to 40 and then move to 42 when the flow emits. So the position is kept after release, and it is replaced only when the stored value itself changes. A LaunchedEffect keyed on stored does this. The same effect covers the opening of the screen, where the defaults are shown first and the real settings arrive a little later.

A stored value can also arrive in the middle of a drag, for instance from the save of a previous gesture. Taking it over then would pull the thumb away from the finger. A dragging flag, set in onValueChange and cleared in onValueChangeFinished, makes the effect ignore such an arrival. Nothing is lost by that, because the release that follows saves the position the user actually chose. One small flicker remains possible: if two quick drags both end before the first save returns, the thumb may briefly show the first value before the second arrives. I do not think that justifies tracking pending saves.

It is tempting to skip the save when the released percent equals the stored one, but that would be wrong. Suppose 40 is stored, the user releases at 42, and then drags back to 40 before the first save has come back. The stored value the slider knows is still 40, so a comparison would drop the second save and 42 would win. Saving on every release costs at most one redundant write per gesture.

Conversion to whole percents stays a truncation through toInt, as now. Rounding would be defensible, but it would change which value a given position stores, and the task rules that out. On release the position is also set to the truncated percent, so the thumb rests at 42 and not at 42.7. This matters when a drag goes from 42 to 42.7: the stored value does not change, the effect does not run again, and without that step the thumb would stay slightly off. The percent has to be read from the state inside onValueChangeFinished, because a tap or an accessibility action may move and finish the slider before a recomposition happens.

The ranges carry over unchanged, 0f..100f for the corner and 20f..100f for the opacity. Dragging the opacity from 60 to the left end therefore still saves 20. If an opacity below 20 is already stored, the label still shows that number, because it is taken from the position, which starts at the stored value. The label and the slider now share an inner Column, and it repeats the 8.dp spacing so that the distance between them stays the same.

Several comments become false and need new wording. The file header says every control shows its new value only once the flow emits it, the KDoc on the screen says everything is saved as it changes, and the comment above update says a control moves when the settings come back. All three remain true for switches and chips, so they should now separate those from the sliders. The remark on truncation belongs beside the new conversion.

A Compose UI test of the slider should pin down three things. During a drag from 40 to 42.7 the label reads "Corner 42%" while the save callback has not run, and after release the callback has run once with 42. With the stored value held at 40 after release, the label must stay at 42. Finally, a new stored value passed in during a drag must not move the label, while the same value passed in at rest must. It is also worth checking on a device that leaving the screen right after release still saves, since the save runs in the screen's scope, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the island. It collects the stored settings from CicadaIslandPrefs as
  * Compose state and shows them as switches, gravity chips and two sliders. Each control saves its
- * change by passing a copy-transform to CicadaIslandPrefs.update in a coroutine, and shows the new
- * value only once the settings flow emits it. The screen also has a button that calls startIsland
+ * change by passing a copy-transform to CicadaIslandPrefs.update in a coroutine. A switch or chip
+ * shows the new value only once the settings flow emits it. A slider follows the finger by itself
+ * and saves once, when it is released. The screen also has a button that calls startIsland
  * directly and a top bar with back handlers built from the NavController.
  */
 package com.obdenix.music.island
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +43,10 @@
 
 private typealias Island = ComposableSingletonsCicadaIslandSettingsScreenKt
 
-/** The island's switches, place and look, each saved as it changes, and a button that starts it now. */
+/**
+ * The island's switches, place and look, and a button that starts it now. A switch or chip is saved
+ * as it changes, a slider when it is released.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CicadaIslandSettingsScreen(navController: NavController) {
@@ -48,8 +56,9 @@
     // on each recomposition. Until the first stored value arrives, the screen shows the defaults
     // from CicadaIslandSettings().
     val settings by remember { CicadaIslandPrefs.settingsFlow(context) }.collectAsState(CicadaIslandSettings())
-    // Each call launches its own coroutine in the screen's scope. The UI does not change the value
-    // itself; a control moves when the saved settings come back through the flow.
+    // Each call launches its own coroutine in the screen's scope and changes no UI state itself. A
+    // switch or chip moves when the saved settings come back through the flow. A slider has already
+    // moved by then, because PercentSlider keeps its own position.
     fun update(transform: (CicadaIslandSettings) -> CicadaIslandSettings) {
         coroutineScope.launch { CicadaIslandPrefs.update(context, transform) }
     }
@@ -73,13 +82,9 @@
                 FilterChip(settings.gravity == gravity, onClick = { update { it.copy(gravity = gravity) } }, label = { Text(gravity.name) })
             }
         }
-        Text("Corner ${settings.corner}%")
-        // Slider positions are floats and the stored corner is an Int. toInt truncates, so a drag
-        // to 42.7 saves 42, and the label above then reads "Corner 42%".
-        Slider(settings.corner.toFloat(), onValueChange = { value -> update { it.copy(corner = value.toInt()) } }, valueRange = 0f..100f)
-        Text("Opacity ${settings.opacity}%")
+        PercentSlider("Corner", settings.corner, 0f..100f) { percent -> update { it.copy(corner = percent) } }
         // The range starts at 20, so this slider cannot set an opacity below 20%.
-        Slider(settings.opacity.toFloat(), onValueChange = { value -> update { it.copy(opacity = value.toInt()) } }, valueRange = 20f..100f)
+        PercentSlider("Opacity", settings.opacity, 20f..100f) { percent -> update { it.copy(opacity = percent) } }
         // The button calls startIsland without checking settings.enabled, so it starts the island
         // even when the Enabled switch is off.
         Button(onClick = { startIsland(context) }, content = Island.startIslandLabel)
@@ -110,3 +115,45 @@
         Switch(checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * One labelled percent slider. The label and the thumb follow the finger while it moves, and onSave
+ * gets the whole percent once, on release. The slider then keeps the released position until the
+ * caller's stored value changes, so it does not jump back while the save is under way.
+ */
+@Composable
+private fun PercentSlider(
+    title: String,
+    stored: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onSave: (Int) -> Unit,
+) {
+    var position by remember { mutableFloatStateOf(stored.toFloat()) }
+    var dragging by remember { mutableStateOf(false) }
+    // A newly stored value moves the slider, except during a drag: there the finger wins, and the
+    // release saves its position anyway.
+    LaunchedEffect(stored) {
+        if (!dragging) position = stored.toFloat()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Slider positions are floats and the stored percent is an Int. toInt truncates, so at 42.7
+        // the label reads 42%, and a release there saves 42.
+        Text("$title ${position.toInt()}%")
+        Slider(
+            value = position,
+            onValueChange = { value ->
+                dragging = true
+                position = value
+            },
+            onValueChangeFinished = {
+                dragging = false
+                val percent = position.toInt()
+                position = percent.toFloat()
+                // Saved even when it equals stored, because an earlier save may still be under way.
+                onSave(percent)
+            },
+            valueRange = valueRange,
+        )
+    }
+}
